The query log should hold one line per distinct query shape, but it does not. When a query has several ID lists or RID literals, only the last of each kind is ignored in the comparison, so the same query is recorded again whenever the other IDs differ. RID "not in" lists are never ignored, and queries containing line breaks are recorded again in every run. Conversely, different subqueries, or values that are not IDs, can be mistaken for varying IDs, so new shapes go missing. Every query should take one line, with only real ID values ignored. Existing files must stay usable.

The log is only useful if a line in it means a query shape nobody has recorded yet. That depends entirely on normalize, because log compares normalized rows and writes only when the set does not already hold the result. Anything normalize leaves in that varies from run to run becomes a repeated line, and anything it strips that is really part of the query becomes a missing line. The present code does both.

The cause of the repeats is the shape of the three regular expressions. Each begins with a greedy .* and ends with another .*, so one match consumes the whole line and replaceAll has nothing left to find. The greedy prefix runs to the last matching construct, so that one is emptied and all earlier ones of the same kind keep their values. The comment inside normalize says exactly this, so it is a known limit rather than a surprise.

Take a row ending in a._xmeta_repos_object_id in ('1','2') or a._xmeta_repos_object_id in ('7'). Today it normalizes to a._xmeta_repos_object_id in ('1','2') or a._xmeta_repos_object_id in (). The same query with '3' in the first list gives a different string, so it counts as new. With every list emptied, both become a._xmeta_repos_object_id in () or a._xmeta_repos_object_id in (), and the second one is not written.

The smallest remedy would be to drop the leading and trailing .* and let replaceAll visit each occurrence. I do not stop there, because the lazy middle part ends at the first closing parenthesis wherever it stands. For in ('f(1)','2') the present result is in ()','2'), which still carries the second ID. Finding the real end of a list means knowing whether the current character is inside a quoted value, and a short scan says that more plainly than a longer expression. So I use one pattern to find where a varying value starts, and two small methods to find where it ends.

Visiting every occurrence from the left raises a problem the greedy version partly hid. For an outer list that is really a subquery containing an inner ID list, the present code empties the inner one, because it comes last. A left-to-right scan would meet the outer parenthesis first and swallow the subquery up to the first closing parenthesis outside quotes. That would lose more shapes than today, so a parenthesis followed by select must not count as the start of a value list.

That rule also mends an existing fault. With no inner list, a._xmeta_repos_object_id in (select b.ref from T b where b.kind = 1) is reduced today to a._xmeta_repos_object_id in (), and a subquery with kind = 2, or over another type, collapses into the same entry. With the lookahead the subquery text stays in the comparison. Since the scan simply moves on from there, ID lists inside the subquery are still found and emptied. I match select without regard to case; I am assuming that is how subqueries open in this language, which is probably so.

The RID expressions have a similar overreach. Their .*? between rid( and the closing parenthesis may run past the end of the call, so in rid(a) > 5 and upper(b.name) = 'X' the name literal is taken for a RID and emptied. I describe the call by its own balanced parentheses instead, allowing one nested level so that something like rid(f(x)) = 'a' is still recognized as it is now. In the first example 'X' then survives, as any ordinary literal does elsewhere in a query.

The RID list expression also accepts only in, while the object ID expression accepts not in as well. I see no reason for the difference: the IDs in a not in list vary just as much. Sharing one list opening between the two kinds of ID removes the asymmetry.

Line breaks are the other source of repeats. log writes the row followed by a newline, and initLogFile turns each existing line into one entry. A query that itself contains a break is therefore stored in memory as one string but read back as several fragments, and the whole never matches in a later run. It is appended once per run outside an IDE, even if nothing in it changes.

I considered teaching the reading side to reassemble such rows, but the file has no marker for where a row begins, so that would be guesswork. Folding each break and the whitespace around it into a single space before the row is compared and written is reliable, and it makes every row the single line the file is described as holding. The fold applies to the joined row rather than to the query argument, so the concatenation receives exactly what it does now. A row without a break comes out unchanged. A break inside a quoted value becomes a space too, which I accept because the file records shapes and is not replayed.

Files from earlier runs need no conversion. Their lines are raw rows and go through the same normalize when they are read, so old and new rows are compared on equal terms. Repeats already in a file stay there. A row that was once spread over several lines still seeds only fragments, so its one-line form is appended a single time and recognized from then on. Shapes that used to collapse wrongly may also appear as new lines once. I note the first of these beside the seeding code, because it would otherwise look like a fault.

The scans must behave on odd input. If a literal or list never closes, the end methods return -1; normalize then keeps the text as it is and resumes just after the opening, so it always moves forward. An unbalanced quote such as in ('a) is therefore left alone, where today it is emptied; that is malformed and should be rare. A doubled quote inside a RID literal is treated as part of the value, so rid(b) = 'x''y' becomes rid(b) = ''. An already empty literal ends at once and stays empty.

Nothing changes for the code that uses the logger. MDSQueryUtils keeps one instance in a static field built with the no-argument constructor, and neither that constructor nor the signature of log is touched. The patterns are compiled once as constants, which suits an object that sees every query of a test run.

Tests should work through log and the resulting file, since normalize is private. They should pin down that two queries differing only in the first of two ID lists yield one line, that the same holds for RID literals and RID not in lists, and that an ID containing a closing parenthesis does not leak. Two different subqueries must yield two lines, as must two ordinary literals after an rid comparison. Finally, a query with line breaks, logged by one instance and again by a second one that starts from the existing file, must leave exactly one line; that last case has to run as if outside an IDE, because otherwise the file probably starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Records each distinct repository query issued during test runs as a "uri, xmql" line in a file
  * under the performance statistics directory, and does nothing outside a test environment. Rows
- * are compared after normalize blanks out their ID lists and RID literals, and the set of
+ * are kept to one line each and compared after normalize blanks out every ID list and RID
+ * literal in them, while subqueries stay part of the comparison; the set of
  * normalized rows is seeded from an existing file so a run appends only new query shapes. Inside
  * an IDE, or when no file exists yet, the file instead gets a fresh heading.
  */
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,29 @@
 	private static final Logger LOGGER = ULog.getLogger(XMQLLogger.class);
 	
 	private static final String FILENAME = "XMQL_queries_by_WB.txt";
+	
+	/**
+	 * An rid call; its argument may itself hold parentheses, one level deep.
+	 */
+	private static final String RID_CALL =
+		"rid\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)";
+	
+	/**
+	 * The opening of a list of values. A subquery is no such list, its text belongs to the
+	 * query shape.
+	 */
+	private static final String LIST_START =
+		"(?:not )?in \\((?!\\s*(?i:select)\\b)";
+	
+	/**
+	 * Everything up to a varying ID value. A match ends with the opening parenthesis of an ID
+	 * list or with the opening quote of a RID literal.
+	 */
+	private static final Pattern VARYING_VALUE_START = Pattern.compile(
+		"\\._xmeta_repos_object_id " + LIST_START +
+			"|" + RID_CALL + " (?:= '|" + LIST_START + ")");
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 
 	private File fLogFile;
@@ -67,12 +93,13 @@
 	public void log(String uri, String xmql)	{		
 		if (!UTestCase.isTestEnvRunning())	return;
 		
-		String row = concat(uri, xmql);
+		String row = foldLineBreaks(concat(uri, xmql));
 
 		String normalizedRow = normalize(row);
 		if (!fLoggedRowsNormalized.contains(normalizedRow))	{
 			fLoggedRowsNormalized.add(normalizedRow);
 			try {
+				// The row holds no line break of its own, so a later run reads it back whole
 				IOUtil.addToFile(fLogFile, row + "\n");
 			}	
 				catch (ExtendedException e) {
@@ -86,21 +113,54 @@
 	}
 
 	
-	// Strips varying ID values so that equivalent queries compare equal
-	private String normalize(String xmql)	{
-		// Each pattern's leading .* is greedy, so only the last matching construct on a line is
-		// emptied; for example "o._xmeta_repos_object_id in ('a','b')" becomes
-		// "o._xmeta_repos_object_id in ()".
-		xmql = xmql.replaceAll(
-			"(.*\\._xmeta_repos_object_id (?:not )?in \\().*?(\\).*)",
-			"$1$2");
-		xmql = xmql.replaceAll(
-			"(.*rid\\(.*?\\) = ').*?('.*)",
-			"$1$2");
-		xmql = xmql.replaceAll(
-			"(.*rid\\(.*?\\) in \\().*?(\\).*)",
-			"$1$2");
-		return xmql;
+	// Turns each line break, with the whitespace around it, into one space
+	private String foldLineBreaks(String row)	{
+		return LINE_BREAK.matcher(row).replaceAll(" ");
+	}
+
+	// Strips varying ID values so that equivalent queries compare equal. Every ID list and RID
+	// literal is emptied; for example "o._xmeta_repos_object_id in ('a','b') and rid(p) = 'c'"
+	// becomes "o._xmeta_repos_object_id in () and rid(p) = ''".
+	private String normalize(String row)	{
+		StringBuilder normalized = new StringBuilder(row.length());
+		Matcher matcher = VARYING_VALUE_START.matcher(row);
+		int copiedTo = 0;
+		while (matcher.find(copiedTo))	{
+			int valueStart = matcher.end();
+			int valueEnd = row.charAt(valueStart - 1) == '\''
+				? findLiteralEnd(row, valueStart)
+				: findListEnd(row, valueStart);
+			normalized.append(row, copiedTo, valueStart);
+			// A value that is never closed is kept as it stands
+			copiedTo = valueEnd < 0 ? valueStart : valueEnd;
+		}
+		normalized.append(row, copiedTo, row.length());
+		return normalized.toString();
+	}
+
+	// Returns the index of the quote closing the literal whose text begins at start, or -1.
+	// A doubled quote is part of the literal.
+	private int findLiteralEnd(String row, int start)	{
+		int pos = row.indexOf('\'', start);
+		while (pos >= 0 && row.startsWith("''", pos))	{
+			pos = row.indexOf('\'', pos + 2);
+		}
+		return pos;
+	}
+
+	// Returns the index of the parenthesis closing the list whose text begins at start, or -1.
+	// Parentheses inside quoted values do not count.
+	private int findListEnd(String row, int start)	{
+		boolean inLiteral = false;
+		for (int pos = start; pos < row.length(); pos++)	{
+			char c = row.charAt(pos);
+			if (c == '\'')	{
+				inLiteral = !inLiteral;
+			}	else if (c == ')' && !inLiteral)	{
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private String concat(String uri, String xmql)	{
@@ -119,7 +179,9 @@
 			(!TrackAccess.isRunningInIDE())
 				&& fLogFile.exists();
 		// Every existing line, heading lines included, is normalized into the set; a read failure
-		// is reported through failOrLogError and the logger keeps whatever was read.
+		// is reported through failOrLogError and the logger keeps whatever was read. A row that
+		// an earlier run spread over several lines yields one entry per line, so its folded form
+		// is appended once more.
 		if (initYet)	{
 			try (BufferedReader reader =
 					new BufferedReader(new FileReader(fLogFile))) {
